The recipient suggestions on the send-mail screen can show the same recipient more than once. The list is built from the known users and from the locally stored entries, and nothing compares the two, so an address present in both appears twice, and one repeated within a single source is repeated too.

Offer each address once, ignoring letter case and surrounding spaces. When both sources have it, keep the entry that also shows the person's full name. Entries with no address text should still be offered as they are today, and the order should otherwise stay the same.

The suggestion list is filled by two methods. populateUserList appends one model per user with a job title, and loadUsersFromRealm appends one model per CoreModel row. Both write straight into filterUsers with add, and neither looks at what is already there. The field's own comment says as much: neither removes duplicates. So the cause is plain. There are two producers and one list, and no step decides whether a recipient has already been offered.

For someone typing a recipient, the repeats are more than untidy. Entries from the user list have the email as first and third text and the full name as second. Entries from Realm have the display name in all three slots. If the display name of a row is an address that a known user also has, the person sees two suggestions for one recipient, one of them without a name, and has to guess whether they differ.

Take one user with a job title, the email Desk1 and the full name Front Desk, and one CoreModel row whose display name is desk1 followed by a space. Under the present lines filterUsers ends up with two entries: Desk1, Front Desk, Desk1, and then the stored text three times. Under the new lines both reduce to the key desk1. The first is appended, the second is refused, and the list holds only the entry with the full name.

The value I compare is the first text of a suggestion, because it is the one thing both sources fill with something that identifies the recipient. I considered comparing the full name as well, so that a stored row named like a known user would disappear. That is wrong more often than it helps: two people can share a name, and hiding a stored entry on that evidence could hide somebody who is reachable in no other way.

The comparison ignores case and surrounding spaces, but the text on offer is untouched. The key exists only for the check, and the model still gets the address exactly as its source holds it. I lower the case with Locale.ROOT rather than with the device language, since the default locale can change how some letters are folded, and the same two addresses should not match on one phone and differ on another.

The other obvious approach is to walk filterUsers before each append and compare against the models in it. That needs a way to read the first text back out of ItemFilterAssignUserModel, which I would still have to check, and it makes each append cost a pass over everything so far. A HashSet of keys kept beside the list answers the question directly and leaves the model class alone.

Removing the repeats at the end, just before the list goes to the chips input, is also possible, but it would have to happen in more than one place. UserListObserver calls populateUserList and loadUsersFromRealm itself and then hands filterUsers over. If the rule sits where entries are appended, that path gets it with no change of its own, and both method signatures stay as they are.

The set has to live exactly as long as the list. loadData creates a new filterUsers each time, so the record of offered addresses must be new at the same moment. If it survived a second load, every address from the first one would be refused and the fresh list would come out almost empty. I therefore create the two side by side and say in the comment that they belong together.

Which of two matching entries wins depends on order, because the first one appended stays. Cached users come before Realm rows, and UserListObserver follows the same order, so the entry with the full name is the one kept. That was of little importance before, beyond the order of the list, and now it carries meaning. I want the comment on loadAllUsers to state it, so that nobody swaps the calls later without noticing the effect.

Empty addresses need a decision. Two users with job titles and a null email give two entries today, each with its own full name. Treating null as a key like any other would fold them into one and lose a name for no good reason. So a null or blank address gives an empty key, the set is not consulted for it, and both entries are still appended. Blank text says nothing about who the recipient is, so it cannot prove a repeat.

Users without a job title keep being skipped, and I make sure that the skip happens before anything is recorded. If the address of a skipped user went into the set, a stored row with that address would be refused as well, and the recipient would vanish from the suggestions although it is offered today. With the check inside the job title condition, the Realm row still gets its place.

There is one cost that I accept. If two users with job titles share a mailbox, only the first is offered, so the second full name no longer appears as a suggestion. The request is about offering each address once, and both entries lead to the same mailbox, so I prefer one consistent rule to an exception. The same rule also means that calling either method again on the same list no longer appends its non-blank addresses a second time.

Both methods build nearly the same model: the first text again as the third, the value 1, and the colour list from CommonUtils. Since each append now needs the check, I move the construction into one private method that takes the address and the name. The Realm method passes the display name for both, which keeps its three equal texts. The colour list is then fetched only for entries that are really added.

A test should pin down the case with both sources, comparing addresses that differ in case and trailing space, and should check that the surviving entry has the full name. It should also cover a repeat within the user list, a repeat among the stored rows, two users with no email who both remain, a stored row whose address belongs to a user without a job title, and a second loadData that fills its list again. Code that only waits for filterUsers to be non-empty keeps working, because the first entry is always accepted.

@@ -45,7 +45,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SendMailActivity extends BaseAuthorizeActivity {
@@ -53,9 +56,14 @@
     public ChipsInput chipsInputProcessor;
     /**
      * Suggestion list for the chips input. loadData recreates it empty, then populateUserList and
-     * loadUsersFromRealm append to it, and neither removes duplicates.
+     * loadUsersFromRealm append to it through addSuggestion, which offers each address only once.
      */
     public List<ItemFilterAssignUserModel> filterUsers;
+    /**
+     * Keys of the addresses already in filterUsers, in the form given by toSuggestionKey. It
+     * belongs to the current list, so loadData recreates both together.
+     */
+    private Set<String> offeredAddresses;
     public String documentId, summary;
     /**
      * Opened lazily by loadUsersFromRealm and closed in onDestroy. Realm instances are confined to
@@ -107,8 +115,10 @@
         LanguageUtils.translateLayout(this.getWindow().getDecorView(), context);
         editTextTitle.setText(summary);
         // The list is new on every loadData call, so suggestions never carry over from an earlier
-        // load.
+        // load. The record of offered addresses has to start again with it, or the new list would
+        // miss every address that the earlier one had.
         filterUsers = new ArrayList<>();
+        offeredAddresses = new HashSet<>();
         // Poll until the window has focus, then load the user list on the main thread.
         Observable.interval(500L, 500L, TimeUnit.MILLISECONDS)
                 .takeUntil((Predicate<Long>) ignored -> this.hasWindowFocus()).observeOn(AndroidSchedulers.mainThread())
@@ -156,8 +166,9 @@
     /**
      * This is static and takes the activity explicitly, so the poll's observer can call it. With a
      * cached list it fills filterUsers from the cache, then from Realm, and only then hands the
-     * list to the chips input, so both sources are included. Without a cache it only starts the
-     * fetch and leaves the result to UserListObserver.
+     * list to the chips input, so both sources are included. The cache has to go first: of two
+     * entries with the same address the earlier one stays, and only the cached one carries a full
+     * name. Without a cache it only starts the fetch and leaves the result to UserListObserver.
      */
     public static void loadAllUsers(SendMailActivity activity) {
         final ListAllUserInfoRespone userData = PrefsHelper.getAllUserList();
@@ -171,27 +182,27 @@
     }
 
     /**
-     * Appends one suggestion per user whose job title is non-null, with the email as its first and
-     * third text and the full name as its second. Null or empty data adds nothing. For example,
-     * three users of whom one lacks a job title add two entries.
+     * Offers one suggestion per user whose job title is non-null, with the email as its first and
+     * third text and the full name as its second. Null or empty data adds nothing. An email that
+     * is already on offer is left out. For example, three users with different emails, of whom one
+     * lacks a job title, add two entries to an empty list.
      */
     public final void populateUserList(List<AllUserInfoModel> data) {
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
+                // A user skipped here is not recorded as offered, so a Realm row with the same
+                // address can still be suggested.
                 if (data.get(i).getJobTitle() != null) {
-                    ItemFilterAssignUserModel userModel = new ItemFilterAssignUserModel(data.get(i).getEmail(),
-                            data.get(i).getFullName(), data.get(i).getEmail(),
-                            1, CommonUtils.getPrimaryTaskColorList(SendMailActivity.this));
-                    filterUsers.add(userModel);
+                    addSuggestion(data.get(i).getEmail(), data.get(i).getFullName());
                 }
             }
         }
     }
 
     /**
-     * Reuses the open Realm or opens the default instance, then appends every CoreModel row with
-     * its display name in all three text slots. Nothing checks these against entries already added
-     * from the cache.
+     * Reuses the open Realm or opens the default instance, then offers every CoreModel row with
+     * its display name in all three text slots. A row whose display name matches an address that
+     * is already on offer, from the user list or from an earlier row, is left out.
      */
     public final void loadUsersFromRealm() {
         if (realm == null || realm.isClosed()) {
@@ -200,12 +211,33 @@
         RealmResults<CoreModel> usersList = realm.where(CoreModel.class).findAll();
         if (usersList.size() > 0) {
             for (CoreModel user : usersList) {
-                ItemFilterAssignUserModel userModel = new ItemFilterAssignUserModel(user.getDisplayName(),
-                        user.getDisplayName(), user.getDisplayName(),
-                        1, CommonUtils.getPrimaryTaskColorList(SendMailActivity.this));
-                filterUsers.add(userModel);
+                addSuggestion(user.getDisplayName(), user.getDisplayName());
             }
         }
+    }
+
+    /**
+     * Appends a suggestion with the address as its first and third text and the name as its
+     * second, unless the same address is already on offer. The earlier entry then stays as it is.
+     * An entry without any address text cannot be recognised as a repeat and is always appended.
+     */
+    private void addSuggestion(String address, String name) {
+        String key = toSuggestionKey(address);
+        // Set.add returns false when the key is already there.
+        if (!key.isEmpty() && !offeredAddresses.add(key)) {
+            return;
+        }
+        ItemFilterAssignUserModel userModel = new ItemFilterAssignUserModel(address, name, address,
+                1, CommonUtils.getPrimaryTaskColorList(SendMailActivity.this));
+        filterUsers.add(userModel);
+    }
+
+    /**
+     * Form in which two addresses are compared: no surrounding spaces, and lower case whatever the
+     * device language is. A null or blank address gives an empty key. The key is never displayed.
+     */
+    private static String toSuggestionKey(String address) {
+        return address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
